Every quiz row in an exam group can always be tapped. The group that owns these rows cannot show results read-only, for example while something is still loading or on a summary screen. Clearing the click listener it hands to this adapter does not help. The rows still act and announce themselves as clickable; taps just do nothing. We want the owning row to be able to switch taps off and back on at runtime. While off, rows should not be clickable at all. Rows already on screen should pick up the change right away. Today's behaviour should stay the default.

Right now `onBindViewHolder` fills in the exam title and the "Score: … %" line. It then always finds `R.id.root_layout` and gives it a fresh `ExamResultClickListener` built from the adapter, the holder and the quiz. That listener holds on to the adapter and reads `adapter.clickListener` only at the moment of the tap. That late lookup is why the header comment says the field can be assigned after binding. No path exists where a row is bound without a tap handler. Every row is therefore always clickable, whatever the owning screen wants.

The only lever the owner has today is the public `clickListener` field, and its only caller sets it once to a handler. Setting it to null would probably make the tap a no-op inside `ExamResultClickListener`. The view would still have a click listener and still be clickable, though. Accessibility services would still report it as actionable, and touch feedback would still fire. That is not a real read-only mode, just a silent one. So I want the bind step itself to decide whether the row gets a handler.

I'll add a private boolean `clickEnabled` that defaults to true, so the existing caller gets exactly what it gets today. Next to it go a public `setClickEnabled(boolean)` and an `isClickEnabled()` getter. Keeping the flag behind a setter, unlike the public `clickListener` field, is deliberate. Changing it has to trigger a rebind of the visible rows, and a bare field cannot do that. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged`, which would throw away stable item state and animations for what is only a per-row binding change. With an empty list the range has zero items, which is harmless.

In the bind, the enabled branch keeps the current construction of `ExamResultClickListener` unchanged. The disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null. Clearing the flag first would be undone straight away. In the other direction no extra call is needed: when a recycled, disabled row is bound again with taps enabled, `setOnClickListener` with a real listener makes it clickable again. That is important because holders are reused across positions and across toggles. Every bind has to set both states explicitly rather than relying on what the view had before.

The comment above the listener creation stays true for the enabled branch, but I'll say that it applies when taps are enabled. The file header describes the tap handler as always present, so I'll add a sentence saying rows can be made read-only and what that means. I'll pull the root layout lookup into a local `rootLayout`, so the view is found once and used in both branches. The title and score binding is untouched. A quiz scoring 85 still reads "Score: 85 %" in both modes.

Here is a concrete case: a group with two quizzes, the owner having set `clickListener` as it does now. Under the present lines, both rows' root layouts carry an `ExamResultClickListener`, and tapping row 0 reaches the handler with that row's quiz. After `setClickEnabled(false)`, both rows are rebound. Their root layouts report no click listener and `isClickable()` false, so a tap on row 0 goes nowhere and the row is not offered as an action. Calling `setClickEnabled(true)` rebinds them again. Each row gets a new listener capturing its current quiz, and a tap on row 1 reaches the handler with quiz 1 exactly as before.

Other files should not need anything. The owning row creates the adapter and assigns `clickListener`, and neither of those changes. `ExamResultClickListener` keeps its constructor and its lookup of `adapter.clickListener`. Nothing that is stored or sent changes.

A test should bind a row with the default setting and check that the root layout has an on-click listener and is clickable. After `setClickEnabled(false)` and a rebind, it should check that the root layout has no listener and is not clickable. Toggling back should restore both. A further check should confirm that calling the setter with the current value does not notify any item change, and that title and score text are the same in both modes.

@@ -2,7 +2,9 @@
  * Binds one quiz result per row inside an exam group: the name, a score line, and a tap handler on
  * the row's root layout. Lists are diffed with ExamResultDiffCallback. The owning row sets the
  * public clickListener field after creating this adapter. Each row's ExamResultClickListener looks
- * the field up only when tapped, so it can be assigned or replaced after binding.
+ * the field up only when tapped, so it can be assigned or replaced after binding. Taps can be
+ * switched off with setClickEnabled(false) to show the results read-only; rows are then bound with
+ * no tap handler and are not clickable until taps are switched on again.
  */
 package app.exam.list.adapter;
 
@@ -30,8 +32,26 @@
     @Nullable
     public OnExamClickListener clickListener;
 
+    // When false, rows are bound without a tap handler so the list is shown read-only.
+    private boolean clickEnabled = true;
+
     public ExamResultAdapter() {
         super(ExamResultDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) {
+            return;
+        }
+        clickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -46,10 +66,17 @@
         // A score of 85, for example, concatenates to "Score: 85 %".
         score.setText("Score: " + (quiz == null ? null : quiz.score) + " %");
 
-        // A new listener is made on each bind so that it captures this row's current quiz.
-        holder.rootView.findViewById(R.id.root_layout).setOnClickListener(new ExamResultClickListener(
-                this, holder, quiz
-        ));
+        View rootLayout = holder.rootView.findViewById(R.id.root_layout);
+        if (clickEnabled) {
+            // A new listener is made on each bind so that it captures this row's current quiz.
+            rootLayout.setOnClickListener(new ExamResultClickListener(
+                    this, holder, quiz
+            ));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
     @NonNull
